The HUD's full-screen backdrop is not laid out reliably. It is meant to cover the whole viewport, but its size ignores any scaling applied to the HUD, and its position is off whenever the content group does not start at the HUD's own origin. In the zero-destroyers variant the backdrop also ends up over the left icon, while the potion icon in the normal variant stays above it. The backdrop should cover exactly the viewport wherever the HUD sits and however it is scaled, and the left icon should stay above it in both variants.

After `super.layout()`, the present code gives `background` the viewport's `worldWidth` and `worldHeight` as its size, then converts the stage point (0, 0) with the HUD's own `stageToLocalCoordinates` and uses the result as the position. The intent is clear: the backdrop should span the viewport although it lives deep inside the HUD. Two things go wrong on the way, and a third concerns what lies on top of it.

The first fault is the coordinate space. `background` is added with `content.addActor(background!!)`, so its bounds are read in the coordinates of `content`, whereas the conversion stops at the HUD. The two agree only while `content` sits at (0, 0) in the HUD and is unscaled. Take a 480 by 800 viewport, an unscaled HUD at stage (0, 700) and `content` offset by (10, 6). The present lines set the position to (0, -700), which lands at stage (10, 6), so a strip at the left and one at the bottom stay uncovered. Converting through `content` gives (-10, -706), which is stage (0, 0).

The second fault is that only the position is converted, while the size is passed on in stage units. Suppose the HUD is scaled by 0.8 about its bottom left corner at stage (0, 640), with `content` at its origin. The position comes out as (0, -800), which is right, but a local size of 480 by 800 covers only 384 by 640 on the stage. Converting the top right corner (480, 800) as well gives (600, 200). The difference between the corners is then 600 by 1000, which is exactly 480 by 800 on the stage.

The third fault is the draw order. `layoutCells` adds the backdrop just before it creates the cell for the left icon, so the icon is evidently meant to lie above it, whichever icon the HUD uses. `layout` then calls `background!!.toFront()` and raises only `potionIcon`. When `zeroDestroyers` is true the icon in use is `zeroDestroyersIcon`, which is never raised and therefore falls behind the backdrop on the first layout. `potionIcon` gets no cell in that branch, so raising it achieves nothing there. I choose the icon by the same flag that `layoutCells` uses.

One alternative is to make the backdrop a direct child of the HUD, where the existing conversion would be right. However, `toFront` only reorders siblings, so the left icon inside `content` could then no longer be raised above it. Dividing the size by the HUD's scale is also tempting, but that would miss scaling on any parent and on `content` itself. Converting both corners through the backdrop's actual parent handles offset and scale together, and asking the backdrop for its `parent` avoids keeping a second reference to `content`.

I keep the two `Vector2` instances as fields, as the present code does with `position`, so a layout pass still allocates no vectors. The work stays after `super.layout()`, because `content` must have its final place before anything is converted through it. This also relies on `layoutCells` having run before the first layout, so that the backdrop has a parent. That is probably guaranteed by the base panel, since `layout` already needs the widgets to exist, but it is worth checking.

Two limits remain. The bounds are computed during layout, so a HUD that is moved afterwards without being laid out again carries its backdrop along, as it does today. A rotated HUD would not be covered properly either, because a pair of corners describes an axis-aligned rectangle only. Neither case is part of this problem, and for an unscaled HUD whose `content` starts at its origin the resulting bounds are the same as now.

A test should place the HUD on a stage with a known viewport, lay it out, and convert the backdrop's corners back to stage coordinates. They should match (0, 0) and the world size for an unscaled HUD, a scaled one and one with an offset `content`. A second check should compare the z-index of the backdrop with that of the left icon for both values of `zeroDestroyers`, and repeat it after another layout pass, since each pass reorders the children.

@@ -42,6 +42,10 @@
 
     private lateinit var zeroDestroyersIcon: RegionActor
 
+    /**
+     * The backdrop over the whole viewport. It is a child of the content group and not of the HUD itself, so its
+     * bounds are in the coordinates of that group ([layoutBackground]).
+     */
     private var background: RegionActor? = null
 
     lateinit var pauseButton: RegionActor
@@ -144,6 +148,7 @@
         pauseCell.right(-12f, parentRight)
         pauseCell.top(-4f, parentTop)
 
+        // Not a cell: layoutBackground() sets its bounds. Only the left icon, added below, lies over it.
         content.addActor(background!!)
 
         if (zeroDestroyers) {
@@ -164,20 +169,43 @@
     override fun layout() {
         super.layout()
 
+        layoutBackground()
+        orderBackground()
+    }
+
+    /** Stretches the [background] over the viewport: both corners are converted, so offsets and scales count. */
+    private fun layoutBackground() {
+        val backdrop = background!!
+        val group = backdrop.parent
         val viewport = stage.viewport
-        background!!.setSize(viewport.worldWidth, viewport.worldHeight)
-
-        position.x = 0f
-        position.y = 0f
-
-        stageToLocalCoordinates(position)
-        background!!.setPosition(position.x, position.y)
+
+        bottomLeft.set(0f, 0f)
+        topRight.set(viewport.worldWidth, viewport.worldHeight)
+        group.stageToLocalCoordinates(bottomLeft)
+        group.stageToLocalCoordinates(topRight)
+
+        backdrop.setBounds(
+                bottomLeft.x,
+                bottomLeft.y,
+                topRight.x - bottomLeft.x,
+                topRight.y - bottomLeft.y
+        )
+    }
+
+    /** Puts the [background] over the rest of the HUD, and the left icon in use over the [background]. */
+    private fun orderBackground() {
         background!!.toFront()
 
-        potionIcon.toFront()
-    }
-
-    private val position = Vector2()
+        if (zeroDestroyers) {
+            zeroDestroyersIcon.toFront()
+        } else {
+            potionIcon.toFront()
+        }
+    }
+
+    private val bottomLeft = Vector2()
+
+    private val topRight = Vector2()
 }
 
 /** Shows [floor] on the HUD's floor digits at once ([RollingCounter.setValueImmediately]). */
